Every row bind in the news list goes back to the resources to look up the same two details-background colours, once for rows with a preview image and once for rows without. Scrolling rebinds rows constantly, so these lookups should not be repeated per row.

Inside `getView`, the image branch calls `_context.getResources().getColor(R.color.news_details_background)` and the no-image branch calls `_context.getResources().getColor(android.R.color.transparent)`. These calls run on every bind, including every recycled row while the user flings the list. Each one goes through the resource table to produce a value that never changes for this adapter's context. `getView` is the hottest path in the class, and this is the only work in it that repeats exactly the same result every time.

The fix is to resolve both colours once in the `NewsAdapter(Context)` constructor, which already sets up everything derived from `_context` (the inflater and the `ImageLoader`), and keep them in two int fields. The binding branches then pass those ints to `setBackgroundColor`. I am not switching to a hardcoded `Color.TRANSPARENT` constant. Keeping both values as resource lookups preserves the existing behaviour exactly and keeps the two colours handled the same way. The other constructor chains through `this(context)`, so both paths get the fields set.

For a list of, say, 20 visible rows scrolled through 100 items, the current code performs roughly one `getResources().getColor` call per bind, about 100 lookups. With the change it does two lookups at construction and then only field reads. An image row still gets the `news_details_background` colour. A row without an image still gets whatever `android.R.color.transparent` resolves to, which is fully transparent. Visibility handling and the background image toggle stay as they are.

One edge case is a configuration change that alters resources while the same adapter instance is kept. The colours would then be stale. The fragment probably builds a fresh adapter from its context in that case, which is worth checking. A test should bind one row with a preview image and one without, then assert that the details layout background matches the respective resolved colour, including after the same convert view is recycled from one kind of row to the other.

@@ -33,6 +33,12 @@
 	private RequestQueue _requestQueue;
 	private ImageLoader _imageLoader;
 	/**
+	 * Details layout background colours, resolved once because getView applies one of them on
+	 * every bind.
+	 */
+	private int _detailsBackgroundColor;
+	private int _detailsTransparentColor;
+	/**
 	 * The list is held by reference; null shows as zero rows.
 	 */
 	private ArrayList<News> _items;
@@ -59,6 +65,8 @@
 		_layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_requestQueue = VolumeApplication.getRequestQueue();
 		_imageLoader = new ImageLoader(_requestQueue, BitmapCache.getInstance(_context));
+		_detailsBackgroundColor = _context.getResources().getColor(R.color.news_details_background);
+		_detailsTransparentColor = _context.getResources().getColor(android.R.color.transparent);
 	}
 
     /**
@@ -139,13 +147,13 @@
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setImageUrl(news.getPreviewImageURL(), _imageLoader);
 			// create background color for image
-		    viewHolder.detailsLayout.setBackgroundColor(_context.getResources().getColor(R.color.news_details_background));
+		    viewHolder.detailsLayout.setBackgroundColor(_detailsBackgroundColor);
 			viewHolder.detailsBackgroundImage.setVisibility(View.GONE);
 		} else {
 			// no image exists
 			viewHolder.imageView.setVisibility(View.GONE);
 			// create background drawable for text to appear over
-			viewHolder.detailsLayout.setBackgroundColor(_context.getResources().getColor(android.R.color.transparent));
+			viewHolder.detailsLayout.setBackgroundColor(_detailsTransparentColor);
 			viewHolder.detailsBackgroundImage.setVisibility(View.VISIBLE);
 		}
 
